Calling stopLoadingAds() on a banner does not reliably stop it. If an ad request is still outstanding, or a delayed first load has already been posted, the banner keeps reloading on its refresh cycle or retries after a failure. Once a caller stops loading, no further reload or retry should be scheduled until loading is started again, for example when the view is next attached.

Today stopLoadingAds() only cancels refreshTimer when the field is non-null, then drops the reference. That covers a reload that is merely waiting on the timer. It does not cover a request already in flight. loadAdsWithApiKey cancels the timer and sets refreshTimer to null before it builds the request, so during that window stopLoadingAds finds nothing to cancel and does nothing. When the response arrives, onResult calls getRefreshTimer(), which lazily builds a brand-new Timer, and schedules a RefreshTimerTask for the "refresh" delay. onFail does the same with a 30000 ms retry unless the reason is "invalid api key". The same gap exists for the first load: once the one-second TimerTask in loadAds has posted its runnable to the main handler, cancelling the timer no longer prevents that runnable from calling loadAdsWithApiKey.

For example, suppose a caller stops the banner while a request is pending, and the server answers with a line "refresh 30". Today the reference is already null, the stop is a no-op, and a reload is scheduled 30000 ms later on a fresh timer. That reload goes on to schedule the next one, so the cycle keeps going. After the fix, the response's ads are still stored and displayed, but nothing is scheduled and refreshTimer stays null. A failure such as "network error" today schedules a retry after 30000 ms. After the fix it still reports through didFailToReceiveAd but schedules nothing.

The cancelled state cannot be inferred from refreshTimer, because null already means both "idle between steps" and "stopped". I therefore keep a separate volatile flag, declared next to stopLoadingAds, much as bitmapsLoaded is declared next to its use. stopLoadingAds sets it unconditionally, outside the existing null check, and loadAds clears it. The flag is volatile because RefreshTimerTask runs on the Timer thread while stopLoadingAds is called from the main thread. Three places then respect the flag: the start of loadAdsWithApiKey returns at once, the "refresh" line schedules only while not stopped, and onFail retries only while not stopped. I considered discarding the response entirely once stopped, but showing ads that have already been paid for by a request is harmless. The task is about stopping the reload cycle, not about blanking the view.

onAttachedToWindow calls loadAds() whenever refreshTimer is null, and loadAds clears the flag. Re-attaching a stopped banner therefore still restarts loading, just as it does today, and its comment stays true. The constructors go through loadAds too, so a new banner starts unstopped. A caller's test already calls banner.stopLoadingAds() and reads the refreshTimer field by reflection. Both keep working: stop still leaves refreshTimer null, and no other field is renamed.

A test should stop a banner while a request is pending, deliver a result containing a "refresh" line, and check that refreshTimer is still null afterwards. A second test should deliver an onFail with a reason other than "invalid api key" and make the same check. A third should call loadAds() after stopping and confirm that a timer is created again.

@@ -85,6 +85,9 @@
      * laid out.
      */
     public void loadAds() {
+        // Starting again undoes an earlier stopLoadingAds().
+        stopped = false;
+
         // We delay the initial loading by 1s and, when this view is visible, we start
         // pulling. Otherwise, we delay the ad request and check later to see if the
         // view is visible before fetching ads.
@@ -107,11 +110,16 @@
         }, 1000);
     }
 
+    // Set by stopLoadingAds() and cleared by loadAds(). Read from the timer thread as well.
+    private volatile boolean stopped = false;
+
     /**
      * A cancelled Timer cannot be scheduled again, so the reference is dropped and
-     * getRefreshTimer() builds a new one.
+     * getRefreshTimer() builds a new one. A request that is still outstanding schedules no
+     * further reload or retry once loading has stopped.
      */
     public void stopLoadingAds() {
+        stopped = true;
         if (refreshTimer != null) {
             getRefreshTimer().cancel();
             refreshTimer = null;
@@ -214,6 +222,10 @@
     }
 
     private void loadAdsWithApiKey(String apiKey) {
+        // A load that was already on its way when loading stopped does nothing.
+        if (stopped) {
+            return;
+        }
         if (apiKey == null) {
             didFailToReceiveAd("Cannot load ads without a Sample Ads API key. Call jlkuiojlre.initialize() first.");
         } else {
@@ -261,7 +273,7 @@
                         List<Ad> ads = new ArrayList<Ad>();
                         for (String line : lines) {
                             if (line.startsWith("refresh")) {
-                                if (autoRollover) {
+                                if (autoRollover && !stopped) {
                                     long delay = Long.parseLong(line.replace("refresh ", "")) * 1000;
                                     getRefreshTimer().schedule(new RefreshTimerTask(), delay);
                                 }
@@ -281,10 +293,10 @@
                             didFailToReceiveAd(reason);
                         }
 
-                        // Unless the API key is invalid, manually kick off a timer to
-                        // try again.
+                        // Unless the API key is invalid or loading has stopped, manually
+                        // kick off a timer to try again.
                         boolean refreshIsScheduled = reason.equals("invalid api key");
-                        if (!refreshIsScheduled) {
+                        if (!refreshIsScheduled && !stopped) {
                             getRefreshTimer().schedule(new RefreshTimerTask(), 30000);
                         }
                     }
